ShareHelper only works if create() has run first, and it does not notice when a share is over. Setting a value on the shared helper without create() throws if nothing was shared before. After an earlier share it silently keeps that share's title, links, image or platform. A share prepared without create() should start clean in both cases, so that content from one screen cannot end up in another screen's share. Explicit create() calls must work as today, and calling show() twice in a row must still show the same share.

The helper keeps one OnekeyShare in the lateinit field oks, and only create() assigns it. Every with* method writes straight into oks, and show() passes the context to oks.show() and does nothing else. The class therefore has no idea whether a share is still being put together or has already been presented. That missing piece of state causes both symptoms in the task.

The first symptom is the loud one. If a with* method runs before any create(), reading oks throws UninitializedPropertyAccessException. The header comment admits this, but the requirement is easy to miss, because a caller can get the helper without going through create(). The two business card screens take ShareHelper.getInstance() and call withImageData(bitmap) on the result. Whether each of them also calls create() in between still has to be checked.

The second symptom is quieter and worse. The helper is shared, so once any screen has created and shown a share, oks stays assigned with everything that screen put into it. A later with* call without create() then succeeds and adds one value to the old share. The comment in create() promises that settings never carry over between shares, but that only holds for callers that go through create().

Take a concrete sequence. One screen calls create(), withPlatform("Wechat"), withTitle("Movie A") and show(context). Another screen then calls withImageData(card) and show(context) on the same helper. Today the second show() presents an object holding the platform "Wechat", the title "Movie A" and the card bitmap. With the change, the second share holds only the card bitmap plus the disableSSOWhenAuthorize() setting that create() always applies. If the second screen's calls come first in the process, today withImageData(card) throws, and with the change it gives the same clean card share.

I want the helper to know whether a chain is open, so I add a Boolean, chainOpen, which starts as false. create() sets it to true and show() sets it back to false. A private currentShare() calls create() when no chain is open and then returns oks, and every with* method writes through it. Going through create() rather than building a OnekeyShare in a second spot keeps the SSO setting in one place.

A simpler idea is to assign oks a fresh OnekeyShare at its declaration. That removes the exception but leaves the carry-over untouched, and the carry-over is the harder fault to notice. Another idea is to replace oks with a new object at the end of show(). That would clean up between shares, but a second show() without new settings would then present an empty share, where today it repeats the previous one. A flag that only with* methods consult avoids this, because show() keeps reading oks directly. Returning a new ShareHelper from each create() is not safe either: HomeFragment calls helper.create() as a plain statement and then configures the same helper, so the instance itself has to be reset.

Callers that already use create() see no difference. create() still replaces oks unconditionally and opens the chain, so the following with* calls all find chainOpen true and write into that one object. Calling create() twice before show() still discards what the first chain collected, as the header comment says. The return type and the chaining stay as they are, because each with* method still returns this.

One behaviour does change for a caller that keeps the helper after show(). A with* call at that point no longer amends the share just shown but begins a new one, so every value the new share needs has to be set again. That is the purpose of the change, and the header comment should say so. I set chainOpen to false only after oks.show(context) returns. If that call throws, the chain stays open and the caller can adjust it and try again without losing its settings.

Two cases stay as they are on purpose. Calling show() when nothing has ever been prepared still throws on the uninitialized oks, because there is no content to present and an empty share would only hide the mistake. A chain that is configured but never shown also stays open, so a later with* call without create() still adds to it. The helper cannot tell such a call from a legitimate continuation of the same chain, so create() remains the right way to abandon a half-built share.

A test should pin down four things: a with* call on an unused helper does not throw; a with* call after show() writes into a different OnekeyShare than the one shown; two show() calls in a row use the same object; and several with* calls after one create() all reach the same object. The second and fourth matter most, since together they prove that the reset happens once per share and not once per setting. Because the helper is shared across the process, each test has to bring it into a known state first, and the unused-helper case needs a fresh one, probably obtained by reflection. The header comment also needs rewriting, since its statement that with* calls before create() throw becomes false.

@@ -1,8 +1,11 @@
 /*
- * Builds and shows a OnekeyShare share through one lazily created ShareHelper. create() must run
- * first: it stores a fresh OnekeyShare, and each with* call forwards one setting to it and returns
- * the helper for chaining, ending in show(context). Calling any of these before create() reads the
- * uninitialized lateinit field and throws. Because the helper is shared, a later create() discards
+ * Builds and shows a OnekeyShare share through one lazily created ShareHelper. create() opens a
+ * chain by storing a fresh OnekeyShare, each with* call forwards one setting to it and returns the
+ * helper for chaining, and show(context) closes the chain. A with* call made while no chain is open,
+ * either before the first create() or after a show(), opens a new one by itself, so a share that was
+ * already shown never leaks into the next. Repeating show() without a with* call in between shows
+ * the same share again; if nothing was ever prepared, show() reads the uninitialized lateinit field
+ * and throws. Because the helper is shared, a later create() discards
  * settings made by any earlier chain.
  */
 package com.talratro.util
@@ -34,65 +37,82 @@
 
     private lateinit var oks: OnekeyShare
 
+    // True from create() until show(): settings made in between belong to the same share.
+    private var chainOpen = false
+
     fun create(): ShareHelper{
         // Replaces any previous OnekeyShare, so settings never carry over between shares.
         oks = OnekeyShare().also {
             it.disableSSOWhenAuthorize()
         }
+        chainOpen = true
         return this
     }
 
+    /**
+     * The OnekeyShare that the next setting belongs to. Starts a fresh one if none was created yet
+     * or the last one has already been shown.
+     */
+    private fun currentShare(): OnekeyShare {
+        if (!chainOpen) {
+            create()
+        }
+        return oks
+    }
+
     fun withPlatform(platform: String): ShareHelper {
-        oks.setPlatform(platform)
+        currentShare().setPlatform(platform)
         return this
     }
 
     fun withDialogMode(dialogMode: Boolean): ShareHelper {
-        oks.setDialogMode(dialogMode)
+        currentShare().setDialogMode(dialogMode)
         return this
     }
 
     fun withImageUrl(imageUrl: String): ShareHelper {
-        oks.setImageUrl(imageUrl)
+        currentShare().setImageUrl(imageUrl)
         return this
     }
 
     fun withImageData(bitmap: Bitmap): ShareHelper {
-        oks.setImageData(bitmap)
+        currentShare().setImageData(bitmap)
         return this
     }
 
     fun show(context: Context) {
+        // Reads oks directly, so that showing twice in a row repeats the same share.
         oks.show(context)
+        chainOpen = false
     }
 
     fun withSite(site: String): ShareHelper {
-        oks.setSite(site)
+        currentShare().setSite(site)
         return this
     }
 
     fun withSiteUrl(siteUrl: String): ShareHelper {
-        oks.setSiteUrl(siteUrl)
+        currentShare().setSiteUrl(siteUrl)
         return this
     }
 
     fun withText(text: String): ShareHelper {
-        oks.setText(text)
+        currentShare().setText(text)
         return this
     }
 
     fun withTitle(title: String): ShareHelper {
-        oks.setTitle(title)
+        currentShare().setTitle(title)
         return this
     }
 
     fun withTitleUrl(titleUrl: String): ShareHelper {
-        oks.setTitleUrl(titleUrl)
+        currentShare().setTitleUrl(titleUrl)
         return this
     }
 
     fun withUrl(url: String): ShareHelper {
-        oks.setUrl(url)
+        currentShare().setUrl(url)
         return this
     }
 }
